The about screen's six outside links can only be opened. A user who wants to keep or pass on one of these addresses has nothing to copy, and if no app on the device can open the address, all they get is a "no application" toast.

Please add a long press to each of the six links. It should offer the link's address to other apps as plain text, through the system share sheet. The address must follow the same language rule as a normal tap. The back button and normal taps should behave exactly as they do today.

Today the activity registers itself as the click listener for the back button and the six link views. onClick resolves the link address inside a switch on the view id. The website, imprint and privacy entries pick the English or German constant depending on the `english` flag set in onCreate. The help, terms and social-page entries each use their single constant. The default branch calls onBackPressed and returns. Once an address is chosen, an ACTION_VIEW intent is started, and ActivityNotFoundException becomes a short toast built from R.string.noApplication. Nothing handles a long press, so holding a link does nothing. There is no way to get at the address itself.

The gap is that the address only ever leaves the screen through a view intent. If no browser or matching app is installed, the toast is a dead end. A user who wants to send the privacy policy to someone, or paste the help address elsewhere, has no way to do it. A long press is the usual place for this secondary action on a link. The natural thing to offer is a plain-text ACTION_SEND wrapped in a chooser, which covers copying as well as sending to any messaging app.

The address resolution lives inside onClick's switch, and the switch is fused with the back-button fallback. I will pull it into a private urlFor(int viewId) that returns the address for a link view or null for anything else. Both listeners can then share one language rule, with no second switch that could drift from the first. onClick becomes a call to urlFor: a null result means the back button and leads to onBackPressed, and anything else goes to the same try block as before. The comment that said the default branch serves the back button now talks about the switch, which has moved, so I reword it to say a view without an address is the back button.

I could simply copy the switch into onLongClick, which is the shape the code suggests at first glance. But then the English and German choices would live in two places, and a future link would have to be added twice. I could also register the long-press listener on the back button and rely on urlFor returning null. Not registering it is cleaner. I keep the six link ids in a private static final int array, LINK_IDS, and loop over it in onCreate to call setOnLongClickListener. The existing setOnClickListener lines stay as they are, so click registration does not change at all. onLongClick still returns false when urlFor gives null, as a guard, though no registered view should reach that path.

For the share itself, I build an ACTION_SEND intent with type "text/plain" and put the address in Intent.EXTRA_TEXT. I start it through Intent.createChooser with a null title, which avoids adding a new string resource. A chooser almost always resolves, but I still catch ActivityNotFoundException and show the same noApplication toast, to match how the file already treats a missing handler. onLongClick returns true after handling a link, so the click does not also fire and open the page under the user's finger. The class now implements View.OnLongClickListener alongside View.OnClickListener. Both are nested in View, which is already imported, so no new import is needed.

Two examples. With the saved language "en", a tap on textWebsite starts ACTION_VIEW with WEBSITE_ENGLISH, before and after this change, because urlFor keeps the same ternary. With the saved language "de", a long press on textPrivacy does nothing today. Afterwards it starts a chooser whose inner ACTION_SEND intent carries PRIVACY_POLICY_GERMAN as EXTRA_TEXT, with type text/plain. A long press on textHelp does the same with HELP, whatever the language.

The `english` flag is still read only once in onCreate, and the long press uses that same value. So the field comment about a language change applying only after the screen is re-created stays accurate. The header comment at the top of the file and the class Javadoc describe what the screen offers. Both get a sentence about the long press, and the header's closing sentence now covers an address that no app can open or take.

Callers are not affected. The home screen starts the activity with an extra the activity ignores, and that stays so. The existing test helper that checks which addresses a click opens should keep passing, because onClick gives the same intent for every view it handled before. A new test should pin down a few things. A long press on each of the six links starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with the address for the current language. The long press returns true. The back button has no long-click listener and still finishes the screen on a tap.

One edge case is worth noting. Calling urlFor from both listeners means a future link view needs a case in urlFor, its own setOnClickListener line in onCreate, and an entry in LINK_IDS. If it gets the case and the click registration but not the array entry, it still opens on tap and only lacks the long press, which fails quietly rather than crashing.

@@ -3,8 +3,9 @@
  * screen from its back button. The language is read once in onCreate. It picks the English or
  * German address for the website, imprint and privacy policy, while help, terms and Facebook use
  * the same address in either language. Every registered view shares the one onClick, which maps
- * the view id to an address and starts an ACTION_VIEW intent. If no app can open the address, a
- * short toast is shown instead.
+ * the view id to an address and starts an ACTION_VIEW intent. A long press on one of the six links
+ * instead hands its address to a share chooser as plain text, so it can be copied or sent. If no
+ * app can open or take the address, a short toast is shown instead.
  */
 package renvarix.city.activities;
 
@@ -22,9 +23,16 @@
 
 /**
  * Lists the about links. Website, imprint and privacy policy open in the saved language; help,
- * terms and Facebook have one address each.
+ * terms and Facebook have one address each. A long press on a link shares its address.
  */
-public class AboutPageActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutPageActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** The six link views that also answer a long press; the back button is not among them. */
+    private static final int[] LINK_IDS = {
+            R.id.textWebsite, R.id.textImprint, R.id.textPrivacy,
+            R.id.textHelp, R.id.textTerms, R.id.textFacebook
+    };
 
     /**
      * Set once in onCreate. A saved language equal to "en", ignoring case, selects the English
@@ -45,35 +53,19 @@
         findViewById(R.id.textHelp).setOnClickListener(this);
         findViewById(R.id.textTerms).setOnClickListener(this);
         findViewById(R.id.textFacebook).setOnClickListener(this);
+        for (int id : LINK_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        String url;
-        // Only the six link views and the back button are registered in onCreate, so the default
-        // branch serves the back button.
-        switch (view.getId()) {
-            case R.id.textWebsite:
-                url = english ? ConstantVariableValues.WEBSITE_ENGLISH : ConstantVariableValues.WEBSITE_GERMAN;
-                break;
-            case R.id.textImprint:
-                url = english ? ConstantVariableValues.CONTACT_ENGLISH : ConstantVariableValues.CONTACT_GERMAN;
-                break;
-            case R.id.textPrivacy:
-                url = english ? ConstantVariableValues.PRIVACY_POLICY_ENGLISH : ConstantVariableValues.PRIVACY_POLICY_GERMAN;
-                break;
-            case R.id.textHelp:
-                url = ConstantVariableValues.HELP;
-                break;
-            case R.id.textTerms:
-                url = ConstantVariableValues.TOS;
-                break;
-            case R.id.textFacebook:
-                url = ConstantVariableValues.FACEBOOK;
-                break;
-            default:
-                onBackPressed();
-                return;
+        String url = urlFor(view.getId());
+        // Only the six link views and the back button are registered for clicks in onCreate, so a
+        // view without an address is the back button.
+        if (url == null) {
+            onBackPressed();
+            return;
         }
         try {
             // When no installed app matches the intent, startActivity throws
@@ -84,4 +76,44 @@
             Toast.makeText(AboutPageActivity.this, getResources().getString(R.string.noApplication), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String url = urlFor(view.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(AboutPageActivity.this, getResources().getString(R.string.noApplication), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the address of a link view in the language chosen in onCreate, or null for any
+     * other view id.
+     */
+    private String urlFor(int viewId) {
+        switch (viewId) {
+            case R.id.textWebsite:
+                return english ? ConstantVariableValues.WEBSITE_ENGLISH : ConstantVariableValues.WEBSITE_GERMAN;
+            case R.id.textImprint:
+                return english ? ConstantVariableValues.CONTACT_ENGLISH : ConstantVariableValues.CONTACT_GERMAN;
+            case R.id.textPrivacy:
+                return english ? ConstantVariableValues.PRIVACY_POLICY_ENGLISH : ConstantVariableValues.PRIVACY_POLICY_GERMAN;
+            case R.id.textHelp:
+                return ConstantVariableValues.HELP;
+            case R.id.textTerms:
+                return ConstantVariableValues.TOS;
+            case R.id.textFacebook:
+                return ConstantVariableValues.FACEBOOK;
+            default:
+                return null;
+        }
+    }
 }
